In the major filter panel, tapping one top-level major and then another can leave the child list showing the first major's children under the second one's highlight. Choosing a child then filters the cases by the wrong major. The child list should always belong to the highlighted major.

Tapping a top-level row sets sclectId, moves the highlight in setRankItemStatus and calls getMajorRankList with the tapped id. Each call enqueues its own callback. For any parent other than "0", the callback clears majorRankList and refills it with whatever comes back. Nothing checks whether that parent is still the highlighted one. If the user taps "A" and then "B", and A's answer arrives after B's, the panel shows A's children while B is highlighted. Until an answer comes, the panel also keeps the children of the previous parent. In both cases a child tap calls setMajorId with a major that does not belong to the highlighted parent.

The case list already deals with this by comparing each answer with offerCall. The same idea fits here, but the rankings callback is a new anonymous instance per request, and the captured final parent_id already says which parent an answer belongs to. So I drop any answer whose parent_id is not "0" and differs from sclectId. That needs no new field. sclectId is set before every child request: on the first load it is set just before getMajorRankList(sclectId), and on a tap it is set in onItemClick before setRankItemStatus. The "0" request is exempt because its answer is what sets sclectId in the first place. I also clear majorRankList and refresh rclMajorItemAdapter before the new request, so children of the old parent cannot be tapped while the new ones load.

One edge case is a failed request. The child list then stays empty, and tapping the same highlighted row does nothing because its icon is visible. Still, an empty list is safer than one that applies the wrong filter, and tapping another parent recovers. Going A → B → A is fine: the answers for A match sclectId and fill the list, and B's late answer is dropped. A test should tap "A", then "B", deliver B's answer and then A's, and check that majorRankList holds B's children.

Example: with sclectId "B", an answer for parent_id "A" currently replaces the list with A's rows. With the check, it returns before parsing, and B's rows stay in place.

@@ -231,6 +231,12 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Children are only wanted for the parent that is highlighted now. An
+                        // answer for a parent tapped earlier may arrive after the one for the
+                        // current parent and must not replace its children.
+                        if (!"0".equals(parent_id) && !parent_id.equals(sclectId)) {
+                            return;
+                        }
                         try {
                             LogUtils.i("url:" + call.request().url().toString());
                             JSONObject jsonObject = JSON.parseObject(response.body().string());
@@ -425,7 +431,11 @@
             slectView.setSelected(false);
         }
         slectView = v;
-        // The child list of the tapped parent is requested; its answer replaces majorRankList.
+        // The children of the earlier parent are cleared at once, so none of them can be tapped
+        // as a filter while the tapped parent's children are on their way. The answer then fills
+        // majorRankList; answers for parents tapped earlier are dropped.
+        majorRankList.clear();
+        rclMajorItemAdapter.setData(majorRankList);
         getMajorRankList(id);
     }
 
